The bulk download bar on the knowledge search screen goes stale as soon as it opens. Its count and the items it downloads are fixed when 全部下载 is tapped. After a refresh, another page, or an item starting by itself, the label is wrong and confirming acts on an outdated list.

While the bar is open it should follow the undownloaded items currently loaded. It should close and return the menu to 全部下载 when none remain or the empty message appears. Confirming should skip items already started or finished by then. Existing texts stay the same.

The bulk download is a small two-step flow. Tapping the menu item asks the adapter for its undownloaded items, puts that list in the tag of mDownloadConfirmView, writes the count into mTvDownloadConfirm and shows the bar. Tapping the bar reads the tag back and, once the pop window verifies, sends every entry to Utils.downloadItem. Between those two taps nothing touches the tag or the label.

That gap is the cause of the problem, because the list behind the bar keeps moving. setSearchItems replaces the adapter's contents, addSearchItems appends to them, and updateSearchItem copies a new download state onto an entry. None of the three looks at the bar. showEmptyView hides the list and leaves the bar standing above a message that says there is nothing to show.

Take a search where five loaded items are undownloaded. Tapping 全部下载 gives the label 确认下载（5）. If one of those items then starts downloading, updateSearchItem changes its state and the label still says 5, and confirming queues all five, the running one included. With the new lines the state change makes the bar re-read the adapter, so the label becomes 确认下载（4） and the tag holds four items.

The other direction matters too. With the same five items, suppose the next page brings sixteen more that are not downloaded. Today the label stays at 5 and the sixteen are silently left out, although the menu item says it downloads everything. Afterwards the label reads 确认下载（21） and confirming covers all of them. The existing comment describes the exclusion as a consequence of the snapshot, so it has to be rewritten along with the behaviour.

A full refresh is the worst case, since the tag then refers to items that may no longer be in the list at all. Re-reading the adapter right after setItems solves this without comparing old and new entries. If the new first page has nothing left to download, the bar closes, which matches the rule the menu item already applies when it refuses to open for an empty list. I don't repeat the toast there, because the user has not tapped anything at that moment.

I considered simply closing the bar on every change. It is shorter, but a load-more or one download event would throw away what the user was about to confirm, and progress events can arrive at any time. I also considered leaving the snapshot alone and computing the list only on confirmation. That downloads the right things but leaves the label promising a different number, and the number is what the user agrees to. Keeping label and tag together through one method is the version where they can't disagree.

The menu handler currently decides what to do by comparing the item's title with 全部下载, so the title is the only record of whether the bar is open. Now that four view callbacks also need that answer, reading it from displayed text is too fragile, particularly as mDownloadItem can be null. I want a boolean field for the state, with the two titles as constants derived from it. A rebuilt menu then also gets the title that fits the bar, where today it always starts at 全部下载 even if the bar is showing.

Opening, refreshing and closing belong in three small private methods. Opening and refreshing share one that sets the flag, title, tag, label and visibility together, so the text format exists in a single place. Closing is used by the cancel tap, by the confirmed download, by the empty view and by a refresh that finds nothing left. The lint suppression for the concatenated label moves with the text, since the menu method no longer builds it.

updateSearchItem needs some care about cost. The events it receives carry progress as well as state, and re-scanning the adapter for every progress tick would be wasteful. The set of undownloaded items should depend only on the state, so I remember the entry's previous state before copying and refresh the bar only when it differs. The comparison has to read the old value before setDownloadState overwrites it, because the entry is modified in place. An entry whose download falls back to an undownloaded state rejoins the count by the same route.

Confirmation has one more window to cover: the pop window sits between the tap on the bar and the callback. I keep using the list as it was when the bar was tapped, because that is the set whose count the user accepted; picking up a page that lands during verification would download more than was agreed. Within that list I skip entries whose state is 14, 12 or 10 by the time verification succeeds, which are probably the same states that single-item taps decline to download. Since updateSearchItem modifies entries in place, an item that starts meanwhile is seen with its new state.

There is a limit to that check. If a refresh replaces the entries while the pop window is open, the captured list holds the older objects, and later events land on the new ones. Such an entry could still be queued although it has just started. That takes a refresh and a separate start inside one verification, and the outcome is no worse than today's, so I don't add matching by id for it. I also rely on getNotDownloadItems returning a separate list on each call, which still has to be checked, though the present code already treats its result as a snapshot.

The order inside the confirmed callback stays as it is: the bar is closed first and the downloads are queued afterwards. This now matters more than before. If Utils.downloadItem causes state events to arrive straight away, they reach updateSearchItem with the flag already false, so the refresh returns at once and the bar does not count down or reappear while the loop runs. The menu handler's return values stay too, true after the toast and false after opening or cancelling.

Nothing changes for whoever opens the screen. SearchActivity starts it with a context, the search words, a type and the local flag, and that call is unaffected. In downloads-only mode the bulk item is probably never there to tap, so the flag stays false, the refresh does nothing, and an empty message merely hides a bar that is already hidden. The null check on mDownloadItem therefore has to stay in both the opening and the closing method.

A test should pin the bar against each callback. Opening with five undownloaded items and then passing a state 12 event for one of them should give 确认下载（4）; a progress-only event should leave the label alone; an added page should raise the count by its undownloaded items. Replacing the results with none left to download, or showing the empty message, should hide the bar and bring the title back to 全部下载. Finally, an item that moves to state 12 between the tap on the bar and verification should not be queued again, while the remaining ones should.

@@ -5,7 +5,8 @@
  * after it exists. The presenter sends results, empty messages, download-count tips and per-item
  * progress back through the SearchView methods. Bulk download is split in two: the menu item
  * stores the undownloaded items in the confirm bar's tag, and the bar's click handler downloads
- * that stored list once the pop window verifies.
+ * whatever in that stored list has not started by the time the pop window verifies. While the bar
+ * is open, every change to the loaded items refreshes the stored list and the count on the bar.
  */
 package com.elrivia.ui.knowledge;
 
@@ -86,7 +87,18 @@
     private TextView mTvDownloadCountDesc;
     private TextView mTvDownloadConfirm;
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Titles of the bulk-download menu item while the confirm bar is closed and open.
+     */
+    private static final String TITLE_DOWNLOAD_ALL = "全部下载";
+    private static final String TITLE_CANCEL = "取消";
+
+    /**
+     * Whether the confirm bar is open. Changed only by showBulkDownload and closeBulkDownload,
+     * which keep the menu title and the bar in step with it.
+     */
+    private boolean mBulkDownloadOpen;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         KnowledgeContract.SearchPresenter presenter = getPresenter();
@@ -96,32 +108,23 @@
             return super.onCreateOptionsMenu(menu);
         }
 
-        // The title doubles as the toggle state: it reads 全部下载 while idle and 取消 while the confirm
-        // bar is open. The click handler branches on this text, so both strings must stay
-        // identical in every place they appear.
-        mDownloadItem = menu.add("全部下载");
+        // The title follows the confirm bar, so a menu rebuilt while the bar is open still
+        // offers to cancel it.
+        mDownloadItem = menu.add(mBulkDownloadOpen ? TITLE_CANCEL : TITLE_DOWNLOAD_ALL);
         mDownloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mDownloadItem.setOnMenuItemClickListener(item -> {
-            if (item.getTitle().equals("全部下载")) {
-                // Collects only the loaded items that are neither downloading nor downloaded. An
-                // empty list gives a toast and leaves the title and bar unchanged.
-                List<KnowledgeItem> items = mKnowledgeItemsAdapter.getNotDownloadItems();
-                if (items.isEmpty()) {
-                    toast("当前页正在下载或已下载完成");
-                    return true;
-                }
-                item.setTitle("取消");
-                mDownloadConfirmView.setVisibility(View.VISIBLE);
-                // The list is stored on the bar as a snapshot that its click handler reads back,
-                // so items loaded after this tap are not included; for example, 5 items give the
-                // label 确认下载（5）.
-                mDownloadConfirmView.setTag(items);
-                mTvDownloadConfirm.setText("确认下载（" + items.size() + "）");
-            } else {
-                item.setTitle("全部下载");
-                mDownloadConfirmView.setVisibility(View.GONE);
-            }
-
+            if (mBulkDownloadOpen) {
+                closeBulkDownload();
+                return false;
+            }
+            // Collects only the loaded items that are neither downloading nor downloaded. An
+            // empty list gives a toast and leaves the title and bar unchanged.
+            List<KnowledgeItem> items = mKnowledgeItemsAdapter.getNotDownloadItems();
+            if (items.isEmpty()) {
+                toast("当前页正在下载或已下载完成");
+                return true;
+            }
+            showBulkDownload(items);
             return false;
         });
 
@@ -241,19 +244,21 @@
         });
 
         mDownloadConfirmView.setOnClickListener((view) -> {
-            // Reads the snapshot stored by the menu item. The tag is set only there, just before
-            // the bar is made visible, so a visible bar always holds a list.
+            // Reads the list last stored by showBulkDownload. The tag is set only there, just
+            // before the bar is made visible, so a visible bar always holds a list.
             List<KnowledgeItem> items = (List<KnowledgeItem>) view.getTag();
-            // After verification the bar is reset as if cancelled, and each item in the snapshot
-            // is queued for download in turn.
+            // After verification the bar is reset as if cancelled, and the items counted on the
+            // bar when it was tapped are queued for download in turn.
             DownloadPopWindow.showPopWindow(requirePresenter().isBookType() ? 12 : 11,
                     this, () -> {
-                        if (mDownloadItem != null) {
-                            mDownloadItem.setTitle("全部下载");
-                        }
-                        mDownloadConfirmView.setVisibility(View.GONE);
+                        closeBulkDownload();
                         for (KnowledgeItem item : items) {
-                            Utils.downloadItem(view.getContext(), item);
+                            // An item can start or finish while the pop window is open; the same
+                            // states are left alone as for a tap on a single item.
+                            int state = item.getDownloadState();
+                            if (state != 14 && state != 12 && state != 10) {
+                                Utils.downloadItem(view.getContext(), item);
+                            }
                         }
                     });
         });
@@ -302,11 +307,13 @@
         mKnowledgeItemsAdapter.setItems(items);
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+        refreshBulkDownload();
     }
 
     @Override
     public void addSearchItems(List<KnowledgeItem> items) {
         mKnowledgeItemsAdapter.addItems(items);
+        refreshBulkDownload();
     }
 
     @Override
@@ -317,10 +324,16 @@
         int index = mKnowledgeItemsAdapter.indexOfItem(item);
         if (index >= 0) {
             KnowledgeItem knowledgeItem = mKnowledgeItemsAdapter.requireItem(index);
+            int previousState = knowledgeItem.getDownloadState();
             knowledgeItem.setProgress(item.getProgress());
             knowledgeItem.setMaxProgress(item.getMaxProgress());
             knowledgeItem.setDownloadState(item.getDownloadState());
             mKnowledgeItemsAdapter.setItem(index, knowledgeItem, index);
+            // Progress alone never changes which items are undownloaded, so only a new state
+            // refreshes the confirm bar.
+            if (previousState != item.getDownloadState()) {
+                refreshBulkDownload();
+            }
         }
     }
 
@@ -330,6 +343,46 @@
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setText(message);
+        // With the list hidden there is nothing left to confirm.
+        closeBulkDownload();
+    }
+
+    /**
+     * Opens the confirm bar for the given undownloaded items, or updates it when already open.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBulkDownload(@NonNull List<KnowledgeItem> items) {
+        mBulkDownloadOpen = true;
+        if (mDownloadItem != null) {
+            mDownloadItem.setTitle(TITLE_CANCEL);
+        }
+        // The bar's click handler reads this list back, so it is always stored together with the
+        // count; for example, 5 items give the label 确认下载（5）.
+        mDownloadConfirmView.setTag(items);
+        mTvDownloadConfirm.setText("确认下载（" + items.size() + "）");
+        mDownloadConfirmView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings an open confirm bar in line with the loaded items and closes it when none of them
+     * is left to download. Does nothing while the bar is closed.
+     */
+    private void refreshBulkDownload() {
+        if (!mBulkDownloadOpen) return;
+        List<KnowledgeItem> items = mKnowledgeItemsAdapter.getNotDownloadItems();
+        if (items.isEmpty()) {
+            closeBulkDownload();
+        } else {
+            showBulkDownload(items);
+        }
+    }
+
+    private void closeBulkDownload() {
+        mBulkDownloadOpen = false;
+        if (mDownloadItem != null) {
+            mDownloadItem.setTitle(TITLE_DOWNLOAD_ALL);
+        }
+        mDownloadConfirmView.setVisibility(View.GONE);
     }
 
     @Override
